A group's name blinks while an agent in it is alive but has no signal, and it pauses only while the group or one of its children is selected. Once the user clicks elsewhere, the same group blinks again for the outage they have just looked at, so a long outage drowns out new ones. Please add an option, off by default and switchable at run time, that keeps a group quiet about agents already silent when it was selected. It must blink again when another agent goes silent, or when a recovered one fails again. With the option off, blinking stays as it is.

The scan reduces each group to one boolean. `status` starts false, turns true at the first agent that is alive without a signal, and the loop breaks there. The blink decision is then `status && !isSelected`. Nothing in that expression remembers that the user has already been to the group, so selection works as a pause and not as an acknowledgement. When the selection moves away, the next scan sees the same silent agent and the condition holds again.

The simplest remedy would be a per-group flag set on selection and cleared when the group has no silent agent left. I reject it because it hides news: if agent A is down for a day and the user has looked at it, agent B failing in the same group would raise nothing. A count of silent agents is a little better but still misses A recovering while B fails between two scans, since the count stays at one. What the user has seen is a set of agents, so I keep that set per group ID.

That means the scan has to know every silent agent in the group, and the early `break` has to go. `status` becomes `silentAgents`, filled with each agent that passes the same `isAlive()` and `isHasSignal()` test. The cost is that the rest of the group's children are examined even after the first hit. Those two calls are probably plain getters, and a healthy group is already walked to the end, so I accept it.

The decision goes into `hasUnseenAlarm`. With the option off, or with no silent agent, it forgets whatever was stored for the group and returns whether any agent is silent, which is exactly what `status` means now. While the group is selected it stores the current silent agents and returns false. Otherwise it trims the stored set to agents that are still silent and reports whether some silent agent is missing from it. The existing `if( status && !isSelected)` can stay as written, because `status` is simply computed just before it.

Take a group where A is silent and the user selects it, then clicks elsewhere. Today the scan gives `status` true and `isSelected` false, so the group blinks again. With the option on, the stored set is {A}, the silent set is {A}, and the result is false, so it stays quiet. If B then goes silent, the silent set is {A, B}, {A} does not contain it, and the group blinks. If A recovers instead, the silent set is empty and the entry is dropped, so a later failure of A blinks again.

The trimming matters when only part of the group recovers. With {A, B} seen and A back, the stored set shrinks to {B}; without that step, A failing a second time would be taken as already seen. It also means that a blinking group can now stop because the only unseen agent recovered while seen ones are still silent. The comment in the stopping branch says it is reached when the alarm has cleared or the group is selected, so it needs that third case.

Only the scan touches `seenAgents`. The setter just writes a flag, which I make volatile because it will probably be called from the UI thread. Switching the option off therefore takes effect at the next scan, which drops each group's stored set as it visits it. The tree listener calls `clearTasks()` on the shared instance; that method keeps its present job. Membership relies on `equals` and `hashCode` of `AgentDelegate`, which still has to be checked. If agents are replaced by unequal objects, the group blinks again, which is the safer way to be wrong.

A test should pin down that the default result equals "some agent is silent", that a seen group stays quiet after deselection, that a second silent agent and a relapsed one both raise the alarm, and that switching the option off brings the blinking back. Selection is sampled by the scan, so a click that comes and goes between two scans does not count as seen.

@@ -1,6 +1,7 @@
 /*
  * Periodically scans the agent tree and makes a group's name blink while any agent in it is alive
- * but has no signal, unless that group or one of its children is selected. The class is itself the
+ * but has no signal, unless that group or one of its children is selected. Optionally a group that
+ * has been selected stays quiet about the agents already silent then. The class is itself the
  * scanning TimerTask. For each alarmed group it schedules a checkerTask on the same daemon Timer,
  * keyed by group ID, and cancels it once the condition clears. The group's beating flag and cached
  * icon are shared with the tree renderer, and a second periodic task releases cached icons so the
@@ -14,6 +15,7 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,45 @@
 	 * Maps a group ID to its running blink task; a key is present only while that group blinks.
 	 */
 	private Map<Object,checkerTask> tasks = new HashMap<Object,checkerTask>();
+
+	/**
+	 * Maps a group ID to the silent agents found while the group was last selected. Only the scan
+	 * uses it.
+	 */
+	private Map<Object,Set<AgentDelegate>> seenAgents = new HashMap<Object,Set<AgentDelegate>>();
+
+	// Set by the caller's thread and read by the Timer thread.
+	private volatile boolean quietAfterSelect = false;
+
+	/**
+	 * Chooses whether a group stays quiet, once deselected, about the agents that were already
+	 * silent while it was selected. Off by default; a change takes effect at the next scan.
+	 */
+	public void setQuietAfterSelect(boolean quietAfterSelect) {
+		this.quietAfterSelect = quietAfterSelect;
+	}
+
+	private boolean hasUnseenAlarm(String groupID, Set<AgentDelegate> silentAgents, boolean isSelected) {
+
+		if(!quietAfterSelect || silentAgents.isEmpty()) {
+			seenAgents.remove(groupID);
+			return !silentAgents.isEmpty();
+		}
+
+		if(isSelected) {
+			seenAgents.put(groupID,silentAgents);
+			return false;
+		}
+
+		Set<AgentDelegate> seen = seenAgents.get(groupID);
+
+		if(seen == null) return true;
+
+		// Forget recovered agents, so that they raise the alarm if they fail again.
+		seen.retainAll(silentAgents);
+
+		return !seen.containsAll(silentAgents);
+	}
 
 	class checkerTask extends TimerTask{
 
@@ -227,7 +268,7 @@
 
 				GrouppedNode group = (GrouppedNode)groupNode;
 				
-				boolean status = false;
+				Set<AgentDelegate> silentAgents = new HashSet<AgentDelegate>();
 				
 				for(int j=0;j<groupNode.getChildCount();j++){
 					
@@ -237,13 +278,11 @@
 						
 						AgentDelegate agent = (AgentDelegate)n.getUserObject();
 						
-						// One agent that is alive without a signal is enough to alarm the group
-						// and end this scan.
+						// Collect every agent that is alive without a signal; one that the user
+						// has not seen yet is enough to alarm the group.
 						if( agent.isAlive() && !agent.isHasSignal() ) {
 							
-							status = true;
-							
-							break;
+							silentAgents.add(agent);
 						}
 					}
 				}
@@ -270,6 +309,8 @@
 							isSelected = n.equals(groupNode);
 					}
 				}
+				
+				boolean status = hasUnseenAlarm(groupID,silentAgents,isSelected);
 				
 				//parse the group whether have diaster happened.
 				if( status && !isSelected){
@@ -306,7 +347,8 @@
 				//stop the group rendering which have diaster happened.
 				else if(tasks.containsKey(groupID)) {
 					
-					// Reached when the alarm has cleared or the group is selected. The task is
+					// Reached when the alarm has cleared, when all agents still silent have been
+					// seen already, or when the group is selected. The task is
 					// stopped, the saved name restored in case it was left blank, the cached icon
 					// released and the tree repainted.
 					checkerTask task = tasks.get(groupID);
